Tapping the delete icon on a document row in My Documents deletes that document at once. There is no prompt, so a stray tap while scrolling removes a document with no way back. Every other heavy action on this screen, such as sharing or choosing a download format, goes through a dialog first. Delete should do the same. It should ask the user to confirm and name the document by its id, and send the delete only if the user agrees. Cancelling should leave the list untouched. Repeated taps should not stack several prompts.

Today the row click listener handles the `iv_delete_doc` view by building a JSON object with `docId` set to `documents.get(position).getDoc_id()`. It then posts that object to `EndPoint.DELETE_DOCUMENT` straight away. The `DELETE_DOCUMENT` branch of `asyncCallBackFunction` shows the server's `msg` and sends a fresh dashboard request, so the row vanishes on the next reply. There is no step between the tap and the irreversible request. The tap target is a small icon inside a list row that the user also scrolls and taps for other actions, so a misplaced touch is enough to lose a document.

The screen already has a pattern for actions that need a second step. `ShareDocument` builds an `AlertDialog.Builder` with positive and negative buttons, and download goes through the `DownloadFormat` dialog fragment. A confirmation for delete fits the first pattern best. It is a plain yes-or-no question with no custom layout, and `AlertDialog` and `DialogInterface` are already imported. A separate dialog fragment like `DownloadFormat` would need a new class and a new listener interface for a two-button prompt. I don't think that weight is justified.

The important choice is what the confirm button reads when it fires. `ShareDocument` reads `documents.get(selectedPosition)` at the moment OK is pressed. For delete that would be risky. `selectedPosition` is static and is overwritten by every row tap. More importantly, `documents` is replaced wholesale whenever a dashboard reply arrives, and a replica reply triggers exactly such a reload. If the user taps replica on one row and then delete on another, the list can shift under the open dialog. A position read at confirm time could then point at a different document. So I capture the document id string at tap time and close over it in the dialog. The request sent on confirm is then exactly the one the user was asked about. The delete reply handler does not read `selectedPosition`, so nothing downstream depends on the position either.

The listener branch shrinks to one call, `confirmDeleteDocument(documents.get(position).getDoc_id())`. The request-building code moves into the dialog's positive handler unchanged: the same `docId` key, the same `JSONException` handling and the same endpoint. The server sees the same body it sees today. The only difference is when it is sent. The comment above the branch currently says it "Sends only the document id". That becomes false, so it gets rewritten to say the branch asks first. The class header says delete replies show the server message and reload the list. That is still true, but I add a sentence saying that a delete tap asks for confirmation first.

For an example, take a row whose document id is 57. Under the present lines, tapping its delete icon posts `{"docId":"57"}` immediately. Under the new lines, the same tap opens a dialog titled "Delete Document" with the message "Document 57 will be deleted. Do you want to continue?". Pressing Delete dismisses the dialog and posts `{"docId":"57"}`, the same body as before. Pressing Cancel, or dismissing the dialog, sends nothing, and the list stays as it was.

Repeated taps need handling. Each tap on the icon fires `onItemClick` again. Without a guard, a double tap would stack two identical dialogs, and confirming both would send two deletes for the same id. I keep the shown dialog in a field, `deleteDialog`, which is assigned from `builder.show()`. The method returns early while that dialog `isShowing()`. Once it is dismissed, a new tap opens a fresh prompt as expected.

Keeping the dialog in a field also lets the activity clean it up. If the activity is destroyed while the prompt is open, for example by finishing or a configuration change, Android reports a leaked window for a dialog still attached to the dead activity. In `onDestroy` I dismiss `deleteDialog` if it is showing, before `super.onDestroy()`, next to the existing receiver unregistration. The receiver guard itself stays as it is.

One existing edge case does not change. If the user taps a row before the first dashboard reply has filled `documents`, `documents.get(position)` throws in the listener both today and after the change. Today that throw is not caught by the `JSONException` handler either. I leave that alone because it is a separate concern from confirmation. The `day_radio` field and the other branches (edit, pay now, download, preview, replica, share) are untouched. Replica could arguably ask too, but it creates rather than destroys, and the task is about deletion.

A test should pin down four things. First, tapping the delete view opens a dialog and sends no `DELETE_DOCUMENT` request by itself. Second, confirming sends exactly one request, whose `docId` equals the id of the tapped row, even if `documents` is replaced while the dialog is open. Third, cancelling sends nothing. Fourth, a second tap while the prompt is showing does not open a second dialog. Destroying the activity with the prompt open should finish without a leaked-window warning.

The button text "Delete" and the title are plain string literals, in the same style as the existing "Document Download Started" and "Please Enter Email ID" texts in this class. The negative button reuses `android.R.string.cancel`, exactly as the share dialog does, so the two prompts look consistent to the user.

@@ -5,7 +5,8 @@
  * `selectedPosition` and sends a request, and `asyncCallBackFunction` routes the reply by
  * endpoint. Edit data opens EditHome, checkout details open CheckoutOne, download replies are
  * decoded into a URL handed to DownloadManager, and replica and delete replies show the server
- * message and then reload the list. Most callbacks read `documents.get(selectedPosition)`, so the
+ * message and then reload the list. A delete tap first asks the user to confirm and sends nothing
+ * unless the user agrees. Most callbacks read `documents.get(selectedPosition)`, so the
  * dashboard reply must have arrived and the selection must still point at the same row when each
  * reply returns.
  */
@@ -94,6 +95,11 @@
      * null check to unregister it.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     final CharSequence[] day_radio = {"Sunday", "Monday", "Monday"};
 
@@ -120,6 +126,10 @@
         // registered throws IllegalArgumentException, hence the guard.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -244,17 +254,11 @@
 
 
                 }
-                // Sends only the document id; the reply shows the server message and triggers a
-                // list reload.
+                // Asks for confirmation first; the delete request is sent only when the user
+                // agrees, and its reply shows the server message and triggers a list reload.
                 if (view.getId() == R.id.iv_delete_doc) {
 
-                    JSONObject delete = new JSONObject();
-                    try {
-                        delete.put("docId", documents.get(position).getDoc_id());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    new LegaldeskApiAsyncTasks(EndPoint.DELETE_DOCUMENT, delete, MyDocuments.this).execute();
+                    confirmDeleteDocument(documents.get(position).getDoc_id());
 
                 }
 
@@ -504,6 +508,43 @@
                 });
          builder.show();
 
+    }
+
+    /**
+     * Asks the user to confirm before a document is deleted. The document id is taken when the row
+     * is tapped, so a list reload while the dialog is open cannot change which document is
+     * deleted. Only one confirmation is shown at a time.
+     */
+    private void confirmDeleteDocument(final String docId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Document");
+        builder.setMessage("Document " + docId + " will be deleted. Do you want to continue?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                JSONObject delete = new JSONObject();
+                try {
+                    delete.put("docId", docId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                new LegaldeskApiAsyncTasks(EndPoint.DELETE_DOCUMENT, delete, MyDocuments.this).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog = builder.show();
     }
 
     /**
